The invite screen gives the player no feedback about the opponent list. While the request runs, the screen is blank. If it fails, the error is only logged, the list stays empty and there is no way to try again short of leaving the screen. When nobody else is available, the screen looks the same as a failed load. The list is also fetched only once, so it goes stale if the player shares the invite link and comes back.

The screen should show that it is loading, offer a retry after a failure, and tell the player when nobody is available. In that last case the invite panel should come back into view. The list should refresh whenever the player returns to the screen.

Today `loadUsers` subscribes to `GAME_REST.getInstance().available()` and observes the result on the main thread. In `onNext` it drops the first entry whose `game_token` matches the current player and hands the list to the adapter. `onError` does nothing but `Log.e(TAG, e.getMessage())`. `onCreate` calls it exactly once, right after attaching the adapter to `listView`. Nothing else ever triggers a load.

That produces several user-facing gaps. Between `onCreate` and the first `onNext` the list is empty, with no hint that anything is happening. After a failure the list stays empty forever, and it looks exactly like a successful response in which nobody is available. Those two situations call for opposite actions: retry in the first, invite someone in the second. There is also a small trap in the error path. `Log.e` with a null message throws, and plenty of throwables carry no message, so the logging itself can crash the activity. The list is a snapshot from creation time, and the share panel's whole point is to bring a friend in. A player who shares the link, switches away and comes back still sees the old list.

The outcome I want is a single status row that says one of three things: the list is loading, the load failed and tapping retries it, or nobody is available and a friend can be invited. It should be hidden when there are users to show.

For the status row I considered `ListView.setEmptyView`. That needs a view already in the layout, and I would rather not depend on the layout file. An empty view also says nothing when a reload fails while an earlier list is still showing. I also considered a dialog for errors. A dialog blocks the screen and must be guarded against showing after `finish()`, and it still leaves loading and empty states unhandled.

A footer row built in code covers all three states in one place and needs no new resources. I create a `TextView`, give it density-scaled padding and centred text, and wrap it in a `FrameLayout`. I add the wrapper with `listView.addFooterView(footer, null, false)`, so the row is not selectable as a list item.

The wrapper matters. A footer view set directly to `GONE` still reserves its row in a `ListView`, while a hidden child inside a container collapses cleanly. So I toggle visibility on the `TextView` only. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. The `ListView` then wraps the adapter in a header/footer adapter that handles the footer position itself. `ListAdapter.getItemId` and `getItem` therefore never see the footer position. Row taps keep working because each `ProfileView` carries its own click listener.

Retry works through the footer's own click listener. It calls `loadUsers` only when a `loadFailed` flag is set. Tapping "loading" or "nobody available" does nothing, while tapping the error text starts a new request. `loadUsers` clears the flag and shows the loading text at its start. `onError` sets the flag and shows the retry text. I change the log call to `Log.e(TAG, "loadUsers: ", e)`, which records the stack trace and cannot fail on a null message.

Reloading means a request can now be started while an earlier one is still in flight, for example a retry tap or a return to the screen. I keep the `Subscription` returned by `subscribe` in a field, and `loadUsers` unsubscribes the previous one before starting again. Without that, two responses could arrive out of order and the older one could overwrite the newer list. The same field lets `onDestroy` unsubscribe. That becomes necessary now that the callbacks touch `textViewStatus` and `layoutShare`. A late response after a row tap has called `finish()` should not write into a dead activity's views.

For freshness I reload in `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "went to share the link and returned" case. It does not run on first creation, so `onCreate` stays the one place that triggers the initial load and the screen does not fire two requests at start-up.

In `onNext` I build the list once as `users`, falling back to a fresh `ArrayList` if `result.data` is null. I check emptiness on that list. The removal of the current player is unchanged: the same first-match rule with the same null check on `GameController.getInstance().getUser()`, now applied to `users`. Then `adapter.setUsers(users)` runs as before. If the list is empty after removal, the footer shows the "nobody is available" text and `layoutShare` is made `VISIBLE` again, even if the player closed it earlier. Otherwise the footer is hidden.

Reopening the panel is a deliberate choice. The close button still only hides the panel, as its comment says. But when there is literally nobody to pick, inviting a friend is the only useful action left, so bringing it back is the helpful default.

Two examples. Suppose the server returns [A, B] and the current token is B's. Today the adapter gets [A] and nothing else changes on screen. With the new code the adapter gets [A] and the footer is hidden. Now suppose the server returns only [B] and the current token is B's. Today the adapter gets an empty list and the screen is indistinguishable from a failure. With the new code the adapter still gets an empty list, but the footer reads that nobody is available and the share panel is visible.

Now take a network error. Today it logs `e.getMessage()`, which may throw if that is null, and leaves the list empty. With the new code the stack trace is logged, the footer says loading failed and invites a tap, and the tap issues a fresh request that shows the loading text first.

One edge case is a reload that fails after an earlier successful load. The adapter keeps the previous users, because `setUsers` is only called from `onNext`, and the footer shows the retry text below them. That seems right: the player can still pick from the last known list or retry.

Another edge case is the result contract. A row tap still sets `RESULT_OK` with `GAME_TOKEN` and finishes. The initial `setResult(Activity.RESULT_CANCELED)` is untouched, so callers see no difference in what comes back.

The `loadUsers` doc comment describes the old error behaviour ("only logged, and the list stays empty"), so I rewrite it and the header comment to describe the status row, the retry and the reload on return.

A test should pin down several things. The footer shows the loading text right after creation. The current player is still removed by first match. An empty result shows the "nobody available" text and makes `layoutShare` visible. An error shows the retry text, and tapping it issues exactly one new `available()` call. Taps on the footer in other states do nothing. Returning from the stopped state triggers a reload, and destroying the activity unsubscribes the pending request. The new imports are `Gravity`, `FrameLayout`, `TextView` and `rx.Subscription`, all from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick an opponent from users the server reports as available, and returns that
- * user's game token to the calling activity. loadUsers fills the list, minus the current player.
+ * user's game token to the calling activity. loadUsers fills the list, minus the current player,
+ * and a footer row reports loading, a failed load (tap to retry) or that nobody is available. The
+ * list is reloaded whenever the player comes back to the screen.
  * Tapping a row sets RESULT_OK with the token and finishes. The result starts as RESULT_CANCELED,
  * so leaving without a pick reports a cancel. A share panel can be closed or used to share a link
  * through the Share helper.
@@ -12,13 +14,16 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,7 @@
 import ru.fenranor.lingo.game.view.ProfileView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InviteActivity extends AppCompatActivity {
@@ -51,15 +57,32 @@
      */
     private ListAdapter adapter = new ListAdapter();
     private ImageView imageViewClose;
+    /**
+     * Status row shown as the list footer: loading, failed (tap to retry) or nobody available.
+     */
+    private TextView textViewStatus;
+    /**
+     * The request in flight, so a reload or onDestroy can drop a response that is no longer wanted.
+     */
+    private Subscription subscription;
+    private boolean loadFailed = false;
 
     /**
      * Handles the response on the main thread and removes the first entry whose game_token matches
      * the current player. If the list is [A, B, C] and the current token is B's, the adapter gets
-     * [A, C]. With no current user nothing is removed. An error is only logged, and the list stays
-     * empty.
+     * [A, C]. With no current user nothing is removed. Any earlier request still running is dropped
+     * first. While loading, the footer says so; an error is logged and the footer offers a retry,
+     * keeping whatever list was shown before. An empty result shows the "nobody available" text and
+     * brings the share panel back into view.
      */
     private void loadUsers() {
-        GAME_REST.getInstance()
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        showStatus("Loading players…");
+
+        subscription = GAME_REST.getInstance()
                 .available()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<List<User>>>() {
@@ -69,24 +92,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "loadUsers: ", e);
+                        loadFailed = true;
+                        showStatus("Could not load players. Tap to try again.");
                     }
 
                     @Override
                     public void onNext(Result<List<User>> result) {
+                        List<User> users = result.data != null ? result.data : new ArrayList<User>();
                         User user = null;
-                        for (User u: result.data) {
+                        for (User u: users) {
                             if (GameController.getInstance().getUser() != null && u.game_token.equals(GameController.getInstance().getUser().game_token)) {
                                 user = u;
                                 break;
                             }
                         }
                         if (user != null) {
-                            result.data.remove(user);
+                            users.remove(user);
                         }
-                        adapter.setUsers(result.data);
+                        adapter.setUsers(users);
+
+                        if (users.isEmpty()) {
+                            // Nobody to pick, so inviting a friend is the only thing left to do.
+                            showStatus("Nobody is available right now. Invite a friend to play.");
+                            layoutShare.setVisibility(View.VISIBLE);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        textViewStatus.setText(text);
+        textViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        textViewStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +149,27 @@
         imageViewClose = (ImageView) findViewById(R.id.imageViewClose);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        textViewStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here.
+                if (loadFailed) {
+                    loadUsers();
+                }
+            }
+        });
+        // Wrapped so that hiding the text collapses the row; a footer set to GONE keeps its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(textViewStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older platform versions require.
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(adapter);
         loadUsers();
 
@@ -124,6 +188,21 @@
                 new Share(InviteActivity.this, "http://onelink.to/lingo-play");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after sharing the invite link, the available players may have changed.
+        loadUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
